The mobile field is capped at 11 characters for every area, so numbers from regions with longer national numbers cannot be typed in full. Only "+86" should keep the 11-digit cap. Other areas should accept longer numbers, and switching back to "+86" should not leave an over-long number in the field.

Today the mobile field gets an 11-character LengthFilter in init. The area-selection listener in showDgArea sets the same 11-character filter again whatever area was picked. The 11-digit limit belongs to the "+86" rule only. For every other area the send checks and the confirm button need just a non-empty number, yet the field still cuts input at 11 characters. A user on "+81" or "+44" with a 12- or 13-digit number cannot enter it.

I want one small helper that picks the cap from areaCode: 11 for "+86" and 15 for any other area, since 15 is the usual upper bound for an international number. I call it from init and from the area listener, so the rule lives in one place. A simple per-area lookup table might seem tempting, but countryListCode comes from the server and holds no length data. A single "+86 or not" split matches how the rest of the file already treats areas.

One edge case matters. A LengthFilter only acts on new input and does not shorten text that is already in the field. So going from "+44" with 13 digits back to "+86" would leave 13 digits in the field under an 11-character filter. The helper therefore cuts the existing text to the new cap and moves the cursor to the end. In showDgArea the text watchers are already attached, so that setText runs LoginTextWatcher. The watcher refreshes phone, the clear icon, the send button (when it is not counting down) and the confirm button. In init, areaCode is still "+86" and any prefilled phone is only set after the helper runs, so nothing gets cut there. I need to update the comments in init and in showDgArea that promise 11 characters for every area.

Take "+81" with a 13-digit number. Today the field stops at 11 digits. With the change, all 13 digits fit. Now take that 13-digit number and switch to "+86". Today the field keeps the 11 digits it took. With the change it holds the first 11, and the watcher re-runs the "+86" rule on them. A test should check both caps and the trimming on the switch back.

@@ -187,8 +187,8 @@
             privacyPolicyTv.setText(" " + getString(R.string.privacy_policy_info));
         }
         mobileEt.setHint(" " + getString(R.string.phone_number));
-        // Caps input at 11 characters, the length the "+86" rule demands.
-        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // areaCode is still "+86" here, so input is capped at the 11 characters that rule demands.
+        applyPhoneLengthFilter();
         sureTv.setText(getString(R.string.login_or_register));
         // The confirm button starts dim and disabled. The watcher and the checkbox listener
         // restyle it as input arrives.
@@ -356,13 +356,27 @@
         areaDg = new DgArea(this, mAreaPosition, countryList);
         areaDg.show();
         // The picked index reads countryListCode at the same position as the name shown, e.g. code
-        // 81 gives areaCode "+81". The 11-character length filter is reapplied for every area.
+        // 81 gives areaCode "+81". The length filter is then reapplied to suit the new area.
         areaDg.setOnAreaListener(position -> {
             mAreaPosition = position;
             areaCode = "+" + countryListCode.get(position);
             areaTv.setText(areaCode);
-            mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            applyPhoneLengthFilter();
         });
+    }
+
+    /**
+     * Caps the mobile field at 11 characters for "+86" and at 15 for every other area. A number
+     * already longer than the new cap is cut to it, which runs the text watcher once attached.
+     */
+    private void applyPhoneLengthFilter() {
+        int maxLength = Cnv.equals(areaCode, "+86") ? 11 : 15;
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = mobileEt.getText().toString();
+        if (current.length() > maxLength) {
+            mobileEt.setText(current.substring(0, maxLength));
+            mobileEt.setSelection(maxLength);
+        }
     }
 
     @OnClick({R.id.iv_phone_clear, R.id.iv_code_clear, R.id.tv_login_area_code, R.id.tv_login_user_agreement, R.id.tv_login_privacy_policy})
